The sequence network works out how far each real sample lands from its own prediction, but nobody outside the class can see the result. The squared error is written to a field and never read. Whether a sample caused training is thrown away too. Callers have no way to tell whether the predictor is settling down or still training on nearly every step, and tuning the error threshold is guesswork. Please expose this prediction-accuracy information: per sample and summed up over time. It should survive the routine clearing of history between uses and be clearable on demand.

Today, addSample compares an incoming sample with a prediction, but only when truth is set and history already holds at least historyLength steps. It builds the input from the stored history, reads the outputs and sums the squared differences over featureCount features into lastError. If that sum is not below errorThreshold, it calls train with the real step. The sample is then stored, history is trimmed, recentHistory is recloned and the cached predictions are cleared. The only trace this check leaves is lastError, and nothing in the class ever reads it back. Whether training happened is not recorded at all.

The gap is about observation, not about the learning itself. The whole point of this class is to predict within a tolerance and to train only when it misses. So "how often does it miss, and by how much" is the main health signal of the network. A caller tuning errorThreshold, such as the 0.001 passed in the learning test, has no feedback. It cannot tell whether the threshold makes the network train on every sample or almost never.

I want two kinds of information. The first is per sample: was the most recent accepted sample evaluated at all, what was its error, and did it trigger training. The second is cumulative: how many samples were evaluated, how many were trained on, the mean error over the evaluated ones, and the fraction that caused training. I also expose the configured errorThreshold read-only, so a caller can interpret the error next to it without keeping its own copy.

The per-sample flags matter more than they might seem. The targeting code passes truth only when tick == 1, so most of its samples never reach the comparison. With the public constructor, historyLength is fixed at 20. That means the first twenty samples, true or not, are never evaluated either. A plain getter for lastError would quietly return a stale value from an earlier sample in all these cases. So at the start of every accepted sample I clear lastEvaluated and lastTrained. Inside the comparison branch I set lastEvaluated. Next to the call to train I set lastTrained. I leave lastError itself untouched when a sample is not evaluated. It keeps meaning "the error of the most recent evaluated sample", and the new javadoc says exactly that. A sample rejected by the length check returns false before any of this runs, so it changes nothing, which is consistent with it not being recorded.

One alternative is to let train or the caller keep the counts. But the decision to train lives only inside addSample, and the caller cannot see the error that drove it. Another alternative is to return a richer result from addSample instead of the boolean. That would change the existing success-flag contract, even though neither call site reads the flag. Counters on the instance keep every current call compiling and behaving as it does today.

Next is whether reset should clear the statistics. Reset drops history and predictions, and the targeting code calls it as routine housekeeping, probably between engagements. If the statistics were wiped there, the long-run numbers would never build up, and the network's weights, which those numbers describe, survive reset anyway. So reset keeps them, and its javadoc now says so. A separate resetStatistics method clears the counters, the running total, lastError and both flags. It goes next to reset among the utility methods. This adds public methods but removes or renames nothing.

For the running mean I keep a double total of lastError over the evaluated samples and divide it by evaluatedCount. When nothing has been evaluated, getMeanError returns 0.0 instead of dividing by zero. The trained fraction does the same. An int counter is enough: it would take billions of true samples to overflow, far beyond how these networks are used.

NaN needs a note. The existing condition is written as a negated less-than, so a NaN error still trains. My trained counter follows that, because it is incremented in the same branch as the call to train. The NaN also goes into totalError, so the mean becomes NaN from then on. I think that is the honest result: a network producing NaN outputs should not report a tidy mean. resetStatistics clears it again.

Here is an example under the learning test's threshold of 0.001. Suppose that, once history is full, a true sample arrives at (0.2, 0.3) while the network predicts (0.1, 0.2). The error comes to about 0.02. Today that trains and leaves lastError near 0.02, which nobody can read. With the change, wasLastSampleEvaluated and wasLastSampleTrained both return true, the evaluated count and trained count are both 1, and the mean error is about 0.02. Now suppose the next true sample misses by 0.01 and 0.02, giving an error of 0.0005. That is below 0.001, so no training happens today and none happens afterwards. The counts become 2 evaluated and 1 trained, the mean is about 0.01025, the trained fraction is 0.5, and wasLastSampleTrained is false.

Here is a second example with the targeting call pattern. A sample passed with truth false is stored exactly as today and clears the cached predictions. After the change it also clears both per-sample flags, while the counts and lastError stay as they were. So a caller that checks the flags after a non-truth tick correctly sees that nothing was measured.

The training decision itself does not change. The lastError comparison, the threshold semantics, the history trimming, the cloning into recentHistory and the clearing of predictions all stay exactly as they are. The only additions inside addSample are bookkeeping statements around the existing branch, plus one sentence in its javadoc saying the outcome is now recorded. predict and buildInput are untouched, so predictions are identical before and after.

The attributes section gets the two flags, the two counters and the running total, with a short comment saying these survive reset and are only cleared by resetStatistics. The accessors go in their own section between the training methods and the prediction methods, matching the file's banner-comment layout.

A test should pin down the following. Before history is full, true samples leave the evaluated count at 0 and wasLastSampleEvaluated false. Once history is full, every true sample increments the evaluated count, and the trained count rises only when the error is at or above the threshold. A false sample clears both flags without touching the counts. reset keeps the counts, while resetStatistics returns everything, including getMeanError and the trained fraction, to 0.0. A wrong-length sample returns false and changes no statistic. Finally, the existing alternating-cycle learning test should still pass unchanged, because the accuracy information adds nothing to the learning path.

@@ -27,6 +27,13 @@
     private ArrayList recentHistory;
     private double errorThreshold = 0.02;
     private double lastError = 0.0;
+    // Prediction accuracy statistics. These survive reset() and are only
+    // cleared by resetStatistics().
+    private boolean lastEvaluated = false;
+    private boolean lastTrained = false;
+    private int evaluatedCount = 0;
+    private int trainedCount = 0;
+    private double totalError = 0.0;
     
     ////////////////////////////////////////////////////////////////////////////
     // constructors
@@ -97,6 +104,7 @@
     
     /**
      * Discards all history and predictions.
+     * Accuracy statistics are kept; use resetStatistics() to clear them.
      */
     public final void reset() {
         this.history.clear();
@@ -106,6 +114,19 @@
         }
     }
     
+    /**
+     * Discards all prediction accuracy statistics, including the
+     * last error and the per-sample flags. History is kept.
+     */
+    public final void resetStatistics() {
+        this.lastError = 0.0;
+        this.lastEvaluated = false;
+        this.lastTrained = false;
+        this.evaluatedCount = 0;
+        this.trainedCount = 0;
+        this.totalError = 0.0;
+    }
+    
     ////////////////////////////////////////////////////////////////////////////
     // training methods
     ////////////////////////////////////////////////////////////////////////////
@@ -115,6 +136,7 @@
      * If existing history is too long, it will be reduced.
      * Also checks how far out our prediction was from the real value
      * and trains based on that.
+     * The outcome of that check is recorded in the accuracy statistics.
      * @param timeStep array of features for the current time step
      * @param truth whether this is actual history or still a prediction
      * @return success flag to indicate if new time step was recorded
@@ -125,6 +147,10 @@
             // must add correct number of inputs in one call
             return false;
         }
+        
+        // nothing is known about this step's accuracy until it is evaluated
+        this.lastEvaluated = false;
+        this.lastTrained = false;
         
         // compare new input to predicted value from history
         if( truth && (this.history.size() >= this.historyLength) ) {
@@ -140,9 +166,14 @@
             // The error is a summed square. For example, predicted (0.1, 0.2) against actual (0.2,
             // 0.3) gives 0.02, which is not below 0.02, so it trains. The negated form also trains
             // on NaN.
+            this.lastEvaluated = true;
+            ++this.evaluatedCount;
+            this.totalError += this.lastError;
             if( !(this.lastError < this.errorThreshold) ) {
                 // prediction too far off - train on the real value
                 this.train(timeStep);
+                this.lastTrained = true;
+                ++this.trainedCount;
             }
         }
         
@@ -158,6 +189,80 @@
         this.predictions.clear();
         
         return true;
+    }
+    
+    ////////////////////////////////////////////////////////////////////////////
+    // accuracy statistics
+    ////////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * Error at or above which a new feature vector is trained.
+     * @return the configured error threshold
+     */
+    public final double getErrorThreshold() {
+        return this.errorThreshold;
+    }
+    
+    /**
+     * Summed squared error of the most recent evaluated sample.
+     * Samples that are not evaluated leave this value unchanged.
+     * @return last prediction error (0.0 if nothing was evaluated yet)
+     */
+    public final double getLastError() {
+        return this.lastError;
+    }
+    
+    /**
+     * Whether the most recently added sample was compared to a prediction.
+     * Only true samples added once history is full are evaluated.
+     * @return true if the last sample was evaluated
+     */
+    public final boolean wasLastSampleEvaluated() {
+        return this.lastEvaluated;
+    }
+    
+    /**
+     * Whether the most recently added sample caused a training step.
+     * @return true if the last sample was trained on
+     */
+    public final boolean wasLastSampleTrained() {
+        return this.lastTrained;
+    }
+    
+    /**
+     * @return number of samples compared to a prediction
+     */
+    public final int getEvaluatedCount() {
+        return this.evaluatedCount;
+    }
+    
+    /**
+     * @return number of evaluated samples that caused training
+     */
+    public final int getTrainedCount() {
+        return this.trainedCount;
+    }
+    
+    /**
+     * Mean summed squared error over all evaluated samples.
+     * @return mean error (0.0 if nothing was evaluated yet)
+     */
+    public final double getMeanError() {
+        if( this.evaluatedCount < 1 ) {
+            return 0.0;
+        }
+        return this.totalError / this.evaluatedCount;
+    }
+    
+    /**
+     * Fraction of evaluated samples that caused training.
+     * @return trained fraction (0.0 if nothing was evaluated yet)
+     */
+    public final double getTrainedFraction() {
+        if( this.evaluatedCount < 1 ) {
+            return 0.0;
+        }
+        return (double)this.trainedCount / this.evaluatedCount;
     }
     
     ////////////////////////////////////////////////////////////////////////////
